The tab-switching helper in the main screen tests does not reliably wait for the new group's list. When switching back to the default group, its wait condition is true at once, so it can return while the previous group's rows, or an empty list, are still shown. The tests then need their own extra waits to cover for it. An unknown group id also fails with a bare null pointer rather than naming the missing group. The helper should return only once the chosen group's rows are really shown, and it should fail clearly when no tab has the id.

The helper `switchTo` looks up the group's index in `groupListAdapter.getGroupList()`, scrolls the tab list there, lays it out and clicks the holder at that index. It then waits for `currentGroup` to change and idles the looper. Its last wait is meant to hold until the old list has been replaced. That condition is `allMatch(t -> "defaultGroupID".equals(groupID) || !t.getGroupID().equals("defaultGroupID"))`.

The cause lies in that condition. When the chosen group is the default one, the first operand is true for every element, so `allMatch` passes at once, whatever the adapter holds. Take the switch back from the Work tab. The adapter may still hold Work's empty list, and the helper returns regardless. Both callers hide this with a trailing `waitFor(() -> a.tasksListAdapter.getItemCount() == 3)` after `switchTo(a, "defaultGroupID")`. That means the helper is not doing the job its own comment describes. Any new test that trusts it would read a stale list.

The second weakness is the unknown id. The comment says that "an unknown id leaves index at −1, and the lookup then fails". The failure is `scrollToPosition(-1)` followed by `findViewHolderForAdapterPosition(-1)`, which probably returns null. The click then throws a NullPointerException that does not say which group was missing. A typo in a group id in a future test would give a confusing stack trace.

I pass the expected row count into the helper. The wait then requires two things together: `getItemCount() == expectedCount`, and that each row's membership in the default group matches whether the default group was chosen. I write the second part as `"defaultGroupID".equals(t.getGroupID()) == "defaultGroupID".equals(groupID)`. For a non-default target this is exactly the old check, that no row belongs to the default group. For the default target it now requires every row to belong to it, instead of passing vacuously. The count matters because an empty list satisfies any `allMatch`. Without the count, switching back from an empty group would still pass too early. For the unknown id, I add `assertTrue("no group tab for " + groupID, index >= 0)` before the scroll, so the failure names the id. The message overload of `assertTrue` comes with the existing static import.

I considered deriving the expected rows from the database instead of passing a count. The virtual `GROUP_ID_DONE` entry shows tasks that keep their real group ids, though. Choosing stored rows for it would need repository queries this file does not use. Both callers already know their counts, 0 and 3, so a parameter is the simplest honest source. Comparing the adapter's list object before and after the click would depend on whether the adapter replaces or refills its list, and that is probably an internal detail.

Here are two worked examples. For `switchTo(a, "defaultGroupID")` right after the Work tab, the current lines return as soon as `currentGroup` is the default group, even while `taskList` is still empty. With the new lines, `switchTo(a, "defaultGroupID", 3)` keeps idling until the count is 3 and all three rows carry `defaultGroupID`. For an id such as "home" that has no tab, the current lines end in a NullPointerException from the click. The new lines stop at the assertion with "no group tab for home".

The callers change with the signature: `switchTo(a, "work", 0)`, `switchTo(a, "GROUP_ID_DONE", 0)`, and `switchTo(a, "defaultGroupID", 3)` in both tests. Their trailing count polls become plain `assertEquals` checks. The helper has already waited, so the checks now run immediately and hold without polling. That makes them stricter, not looser. The existing `assertEquals(0, ...)` after the Work switch stays as it is. The helper's comment is rewritten so it no longer claims the lookup just fails, and so it states what the helper waits for.

The edge case to keep in mind is a non-default target whose rows are in the default group. The membership part is unchanged for it, so the Work and done-list tests behave as before. The tablet test still exercises the vertical side list through the same click path. What the tests pin down is that each assertion right after `switchTo` sees the settled list. If the helper regressed to returning early, the immediate `assertEquals(3, ...)` would fail instead of being masked by a poll.

@@ -356,11 +356,12 @@
         work.setGroupName("Work");
         onDisk(() -> BaseApp.sharedInstance().getRepository().addGroup(work));
         ToDoActivity a = open();
-        switchTo(a, "work");
+        switchTo(a, "work", 0);
         // The new Work group holds no tasks.
         assertEquals(0, a.tasksListAdapter.getItemCount());
-        switchTo(a, "defaultGroupID");
-        waitFor(() -> a.tasksListAdapter.getItemCount() == 3);
+        // switchTo has already waited for the default group's rows, so the count holds at once.
+        switchTo(a, "defaultGroupID", 3);
+        assertEquals(3, a.tasksListAdapter.getItemCount());
     }
 
     @Test
@@ -370,30 +371,34 @@
         assertEquals(RecyclerView.VERTICAL,
                 ((androidx.recyclerview.widget.LinearLayoutManager) a.binding.listGroup.getLayoutManager()).getOrientation());
         // The GROUP_ID_DONE entry shows an empty list in this fresh database.
-        switchTo(a, "GROUP_ID_DONE");
-        waitFor(() -> a.tasksListAdapter.getItemCount() == 0);
-        switchTo(a, "defaultGroupID");
-        waitFor(() -> a.tasksListAdapter.getItemCount() == 3);
+        switchTo(a, "GROUP_ID_DONE", 0);
+        assertEquals(0, a.tasksListAdapter.getItemCount());
+        switchTo(a, "defaultGroupID", 3);
+        assertEquals(3, a.tasksListAdapter.getItemCount());
     }
 
     /**
      * Finds the group's adapter index and scrolls the tabs to it. It then lays them out so the
-     * holder exists, and clicks it; an unknown id leaves index at −1, and the lookup then fails.
+     * holder exists, and clicks it; an unknown id fails at once with an assertion naming it. It
+     * returns only once the list shows expectedCount rows of the chosen group.
      */
-    private static void switchTo(ToDoActivity a, String groupID) throws Exception {
+    private static void switchTo(ToDoActivity a, String groupID, int expectedCount) throws Exception {
         RecyclerView tabs = a.binding.listGroup;
         List<Group> groups = a.groupListAdapter.getGroupList();
         int index = -1;
         for (int i = 0; i < groups.size(); i++) if (groups.get(i).getGroupID().equals(groupID)) index = i;
+        assertTrue("no group tab for " + groupID, index >= 0);
         tabs.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         tabs.layout(tabs.getLeft(), tabs.getTop(), tabs.getRight(), tabs.getBottom());
         tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
         waitFor(() -> groupID.equals(a.currentGroup.getGroupID()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the adapter holds no default-group task, unless the default group was the
-        // one chosen, so the old list has been replaced.
-        waitFor(() -> a.tasksListAdapter.taskList.stream().allMatch(t -> "defaultGroupID".equals(groupID) || !t.getGroupID().equals("defaultGroupID")));
+        // Waits until the adapter holds the expected number of rows and each row's membership in
+        // the default group matches the choice: only default-group tasks when it was chosen, none
+        // otherwise. The count keeps an empty old list from passing when switching back.
+        waitFor(() -> a.tasksListAdapter.getItemCount() == expectedCount
+                && a.tasksListAdapter.taskList.stream().allMatch(t -> "defaultGroupID".equals(t.getGroupID()) == "defaultGroupID".equals(groupID)));
     }
 
     @Test
